The hub tests never press back from inside the activity, apart from one press on Home that leaves for Main and one on Topics while a fetch is pending. Nothing checks that back walks through several visited sections in reverse, with the right screen and title each time. Nothing checks that back returns from a section opened from Home's own lists, or that back with the drawer open only closes the drawer. Back navigation is what users touch most, so it should be covered. The drawer-opening steps should also stop being copied between tests.

The test class drives the Quiz activity through its drawer. It taps rows, tabs and buttons and reads back the fragment in contentFrame and the title bar. The select helper opens the drawer with the menu button, steps 1800 ms of frames, and asserts the drawer is open. It then clicks a row, steps 500 ms more, asserts the drawer has closed and settles. The first test repeats the opening half by hand, clicking menuBtn and running frames for 1800 ms, but it never asserts that the drawer actually opened before it checks the rows' enabled state and animations. That copy is the smaller weakness.

The larger gap is back navigation. The first test's comment says that choosing Home leaves no back stack entries, so the back press that follows leaves the activity instead of popping a section. That statement only makes sense if the sections do push entries, and the later test that leaves Topics while fetching lands on Home after one back press. Yet no test pins down the stacked case. Nothing checks that visiting Topics, then Friends, then History and pressing back three times shows History's predecessors in order with matching titles. Nothing checks that the entry count shrinks one at a time. Nothing checks that the activity stays put until the stack is empty. A regression in which sections replace each other without stacking would pass every test here today.

Two more back paths go unchecked. The first is a section reached from Home's own content rather than from the drawer, namely the discussion button in an expanded topic row. The home test opens it, but never returns. The second is the drawer itself. With the drawer open, back is expected to close it, as it does on a device. It should not pop a section, and on Home it should not finish the activity.

I want the drawer-opening steps as their own helper, openDrawer. It clicks the menu button, runs the same 1800 ms of frames and asserts the drawer is open. select then calls it and keeps only the row-specific check and the close. The first test calls it instead of its hand-copied pair of lines, which quietly sharpens that test with the open assertion it was missing. The new drawer-and-back test needs exactly this helper too, opening the drawer without choosing a row. Adding a third copy of the click-plus-frames pair would be worse than extracting it now.

For pressing back I add a small helper, back. It calls onBackPressed, steps 500 ms of frames and settles. I reuse frames rather than a bare looper idle for two reasons. Back may close the drawer, and the drawer only advances when computeScroll is pushed. A support fragment pop is also posted to the main looper, so it runs during those ticks. The 500 ms figure is the same one select already relies on for the drawer to close. settle then waits out any loading dialog a revealed fragment starts, such as Home refetching its lists.

I considered calling quiz.onBackPressed directly in each new test, as the existing tests do. But the existing calls either leave the activity, where nothing follows, or are followed by a hand-rolled idleFor. The new tests press back many times and read the screen after each press. Without the frames and the settle, the reads would race the pop and the drawer. One helper keeps those steps identical everywhere.

The first new test, backWalksTheVisitedSectionsInReverseThenLeavesForMain, selects the Topic, Friend and History rows. After each selection it asserts the back stack count is i + 1, which is 1, 2 and 3. It then presses back with i running from 2 down to 1. With i = 2 it expects Friends, the title "FRIENDS", a shown view and a count of 2. With i = 1 it expects Topic, "ALL TOPICS" and a count of 1. The rows, sections and titles arrays are parallel, as in the first test, and use the same values for these three entries. One more back press must show Home with the "logo" title and a count of 0, and the activity must not be finishing yet. Under the present tests a build where sections do not stack would leave the count at 0 after the first selection and pass everything. Under the new test the assertEquals(1, ...) fails at once.

Before the final press the same test opens a section from Home itself. It takes the first row of popularTopicsList, which the home test shows to be "Space". It clicks the row to expand it and taps discussionBtn, then asserts RecentTopicDiscussion and "DISCUSSIONS" as the home test does. It presses back and expects Home again, with "logo", a count of 0, and the popular list once more reading "Space", "Animals". That last read uses waitFor, because Home may recreate its view and refetch when it comes back. I do not assert a count while the discussion screen shows, since I only need to know that back returns to Home. Only then does the final back leave: the next started activity is Main and the activity is finishing, matching the first test's check.

The second new test, backWithTheDrawerOpenOnlyClosesTheDrawer, selects Friends and opens the drawer with openDrawer. It then presses back and asserts that the drawer is closed while Friends is still on top. The title must still be "FRIENDS" and the count still 1. It then selects Home, opens the drawer again and presses back. The drawer must close, Home must stay on top, and the activity must not be finishing. That Home case is the risky one. A Quiz that forwards back straight to its leave-for-Main path would close the whole screen while the user only meant to dismiss the menu.

On edge cases, the local quiz in the first new test is never reassigned, so it is effectively final and can sit in the waitFor lambda. I avoid asserting that no activity was started before the last back, since startup may start something. Robolectric's started-activity queue is probably shared, so such a check would depend on details I have not confirmed. isFinishing is a cleaner signal of the same thing.

Nothing in select's outward behaviour changes. It still opens with the same 1800 ms and closes with the same 500 ms. It asserts the same open state, row state and closed state and settles, so every existing caller gets what it gets today. The first test gains one assertion and loses none.

The file's opening comment lists the shared mechanics and says what each test does. I extend it to mention pressing back, openDrawer and back, so it stays true. The class Javadoc names the drawer, Home and Topics, and I add back navigation to it. The comment inside select about the 1800 ms covering the slide and reveal moves with the frames call into openDrawer. The remaining sentence about the row needing to be shown and enabled stays in select, above the assertion it describes.

What the new tests pin down is the ordering and the counts. Each back pops exactly one section and restores that section's title. A count of 0 means Home, and only a back press there leaves for Main. An open drawer absorbs one back press on both a section and Home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Quiz activity as a signed-in user: each test writes shared
- * preferences, builds the activity, then taps drawer rows, tabs and buttons and reads back the
- * shown fragment, the title bar and list rows as strings. The static helpers hold the shared
- * mechanics: startQuiz seeds preferences before creation, frames steps the main looper in 16 ms
- * ticks while pushing the drawer's scroll, settle blocks while a QuizProgressDialog shows, and
+ * preferences, builds the activity, then taps drawer rows, tabs and buttons, presses back and reads
+ * back the shown fragment, the title bar and list rows as strings. The static helpers hold the
+ * shared mechanics: startQuiz seeds preferences before creation, frames steps the main looper in 16
+ * ms ticks while pushing the drawer's scroll, openDrawer and back open the drawer and press back
+ * with those frames, settle blocks while a QuizProgressDialog shows, and
  * column and text flatten views into comparable strings. Server-backed steps go through the server
  * field and the waitFor, fetched and serverAnswers calls inherited from ServerTest.
  */
@@ -45,7 +46,10 @@
 import norrelio.GuessWhat352.utils.SHARED_PREFERENCE;
 import norrelio.GuessWhat352.view.QuizProgressDialog;
 
-/** Drawer, Home and Topics of Quiz, against the server stand-in, with player 1 signed in. */
+/**
+ * Drawer, Home, Topics and back navigation of Quiz, against the server stand-in, with player 1
+ * signed in.
+ */
 public class QuizHubTest extends ServerTest {
 
     /**
@@ -80,14 +84,23 @@
         }
     }
 
-    /** Opens the drawer with the menu button and taps a row once the rows are revealed. */
-    static void select(Quiz quiz, int row) throws Exception {
+    /**
+     * Opens the drawer with the menu button and waits until it is open and its rows are revealed.
+     */
+    static void openDrawer(Quiz quiz) {
         quiz.findViewById(R.id.menuBtn).performClick();
-        // 1800 ms covers the slide plus the staggered reveal of the rows; the row must be both
-        // shown and enabled before it is clicked, or the assertion below fails.
+        // 1800 ms covers the slide plus the staggered reveal of the rows.
         frames(quiz, 1800);
         DrawerLayout drawer = quiz.findViewById(R.id.drawerLayout);
         assertTrue(drawer.isDrawerOpen(quiz.findViewById(R.id.leftDrawer)));
+    }
+
+    /** Opens the drawer with the menu button and taps a row once the rows are revealed. */
+    static void select(Quiz quiz, int row) throws Exception {
+        openDrawer(quiz);
+        // The row must be both shown and enabled before it is clicked, or the assertion below
+        // fails.
+        DrawerLayout drawer = quiz.findViewById(R.id.drawerLayout);
         assertTrue(quiz.findViewById(row).isShown() && quiz.findViewById(row).isEnabled());
         quiz.findViewById(row).performClick();
         // 500 ms is enough for the drawer to close again, checked right after.
@@ -157,13 +170,21 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Presses back, lets the drawer and the fragment pop run out, then waits for loading. */
+    static void back(Quiz quiz) throws Exception {
+        quiz.onBackPressed();
+        // The same 500 ms that select gives the drawer to close; the pop is posted to the looper
+        // and runs during these ticks too.
+        frames(quiz, 500);
+        settle();
+    }
+
     @Test
     public void drawerRowsShowTheirSectionsHomeClearsTheStackThenBackGoesToMain() throws Exception {
         Quiz quiz = startQuiz();
         assertEquals("logo", title(quiz));
         // Each row turns once as it is revealed, so none is still turning once the rows are enabled.
-        quiz.findViewById(R.id.menuBtn).performClick();
-        frames(quiz, 1800);
+        openDrawer(quiz);
         ViewGroup menu = quiz.findViewById(R.id.leftDrawer);
         for (int i = 0; i < menu.getChildCount(); i++) {
             assertTrue(menu.getChildAt(i).isEnabled());
@@ -204,6 +225,75 @@
     }
 
     @Test
+    public void backWalksTheVisitedSectionsInReverseThenLeavesForMain() throws Exception {
+        Quiz quiz = startQuiz();
+        // rows, sections and titles are parallel, as in the drawer test above.
+        int[] rows = {R.id.menuTopicLayout, R.id.menuFriendLayout, R.id.menuHistoryLayout};
+        List<Class<?>> sections = asList(Topic.class, Friends.class, History.class);
+        List<String> titles = asList("ALL TOPICS", "FRIENDS", "HISTORY");
+        for (int i = 0; i < rows.length; i++) {
+            select(quiz, rows[i]);
+            // Each section is stacked on the last, so the count grows by one per row.
+            assertEquals(i + 1, quiz.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // Each back press pops one section and shows the one chosen before it, with its title.
+        for (int i = rows.length - 1; i > 0; i--) {
+            back(quiz);
+            assertSame(sections.get(i - 1), top(quiz).getClass());
+            assertTrue(top(quiz).getView().isShown());
+            assertEquals(titles.get(i - 1), title(quiz));
+            assertEquals(i, quiz.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        back(quiz);
+        assertSame(Home.class, top(quiz).getClass());
+        assertEquals("logo", title(quiz));
+        assertEquals(0, quiz.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(quiz.isFinishing());
+
+        // A section opened from Home's own lists comes back to Home too, with the lists filled.
+        View space = ((ViewGroup) view(quiz, R.id.popularTopicsList)).getChildAt(0);
+        space.performClick();
+        space.findViewById(R.id.discussionBtn).performClick();
+        settle();
+        assertSame(RecentTopicDiscussion.class, top(quiz).getClass());
+        assertEquals("DISCUSSIONS", title(quiz));
+        back(quiz);
+        assertSame(Home.class, top(quiz).getClass());
+        assertEquals("logo", title(quiz));
+        assertEquals(0, quiz.getSupportFragmentManager().getBackStackEntryCount());
+        waitFor(() -> column(view(quiz, R.id.popularTopicsList), R.id.topicTextView).equals(asList("Space", "Animals")));
+        assertFalse(quiz.isFinishing());
+
+        // Only with the stack empty does back leave for Main.
+        back(quiz);
+        assertEquals(Main.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        Quiz quiz = startQuiz();
+        DrawerLayout drawer = quiz.findViewById(R.id.drawerLayout);
+        select(quiz, R.id.menuFriendLayout);
+        // On a section, back closes the drawer and pops nothing.
+        openDrawer(quiz);
+        back(quiz);
+        assertFalse(drawer.isDrawerOpen(quiz.findViewById(R.id.leftDrawer)));
+        assertSame(Friends.class, top(quiz).getClass());
+        assertEquals("FRIENDS", title(quiz));
+        assertEquals(1, quiz.getSupportFragmentManager().getBackStackEntryCount());
+
+        // On Home, back closes the drawer and the activity stays.
+        select(quiz, R.id.menuHomeLayout);
+        openDrawer(quiz);
+        back(quiz);
+        assertFalse(drawer.isDrawerOpen(quiz.findViewById(R.id.leftDrawer)));
+        assertSame(Home.class, top(quiz).getClass());
+        assertEquals("logo", title(quiz));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void homeShowsItsSectionsAndAnswersFriendRequests() throws Exception {
         // Adds a pending request (status '0') from player 4 to player 1, so Home lists two
         // requests.
